The model-swap hook in the item renderer repeats the same block six times, once per weapon with a 3D model. Each block restates both render-mode exclusions and the full model lookup, and only the item and model path differ. Adding the next weapon means copying another block, and an omitted exclusion or a wrong path is easy to miss in review. I'd like this reshaped so the render-mode rule is stated once and each weapon's 3D model is a single short entry. Behaviour must stay exactly the same: the same items, paths, excluded modes and fallback.

Today `useItemModel` runs six `if` statements in sequence. Each one tests `stack.method_31574(ModItems.X)`, checks that `renderMode` is neither `class_811.field_4317` nor `class_811.field_4318`, and then returns the model found through `mccourse$getModels().method_3303().method_4742` for a `class_1091` built from `MOD_ID`, an `"<item>_3d"` path and `"inventory"`. If nothing matches, it returns `value` unchanged. The only parts that vary between blocks are the item constant and the path string. The render-mode test and the lookup chain appear six times.

The render-mode test does not depend on the item at all, so it can be checked once before any item check. If the mode is one of the two excluded ones, the answer is `value`, whatever the stack is. That matches the current behaviour exactly: in those modes every one of the six conditions is false, so the method already falls through to `return value`. Checking this first also skips up to six `method_31574` calls for the common case of those modes.

What is left is the mapping from a stack to a path. I want to move it into a small private static helper marked `@Unique` that returns the path string, or null for any other stack. The caller then does the lookup once, using whatever path it gets. I considered a static array or map of item-to-path pairs in the mixin. A static field initializer would run inside the target class's static initialiser and touch `ModItems` whenever `class_918` is first loaded. That ties item registration order to renderer class loading, which is a risk I'd rather not take for no real gain. A method only reads `ModItems` when a stack is actually being rendered, as the current code does. The `@Unique` annotation and a `runeforgedarsenal$` prefix keep the helper from clashing with anything else merged into the renderer. That needs the `org.spongepowered.asm.mixin.Unique` import.

The ordering comment inside the method becomes false, because it describes a RUNIC_GLAIVE stack failing "this test and every later one". I'm replacing it with a comment on the early return for the excluded modes. The statement that the first match wins moves to the helper's doc comment. The closing comment no longer mentions excluded modes, because they never reach it. The file header still holds: six items, an `"<item>_3d"` path, the `"inventory"` variant, and the incoming model kept for other stacks and the two excluded modes.

Two examples. A RUNIC_HAMMER stack rendered in a mode other than the two excluded ones currently fails the first three blocks on the item test and matches the fourth, which returns the model for `(MOD_ID, "runic_hammer_3d", "inventory")`. With the new shape, the mode check passes, the helper returns `"runic_hammer_3d"`, and the same `class_1091` is looked up. A RUNIC_HAMMER stack in `field_4317` currently fails all six conditions and returns `value`. Now it returns `value` from the early branch and never calls the helper.

Edge cases are few. The mapped items and paths stay character for character the same, and so does the order in which items are tested. Order only matters if a stack could match two of these items, which it can't, but keeping it costs nothing. A null `renderMode` would pass both inequality tests today and also passes the new equality test, so it reaches the item checks as before. The lookup still goes through the `ItemRendererAccessor` cast on `this`, so the test's `WovenItemRenderer`, which extends the mixin and implements the accessor, keeps working. It only calls the public `useItemModel`, whose signature doesn't change.

Nothing outside this class needs to change. The `@ModifyVariable` annotation, its `argsOnly` HEAD injection and the parameter list stay as they are, so what gets injected is unaffected. Adding a seventh weapon becomes one three-line entry in the helper, and the exclusion rule can't be forgotten for it.

A test should cover, for each of the six items, that a non-excluded mode yields the model for the matching `_3d` id. It should check that both excluded modes return the incoming `value` for a mapped item, and that an unmapped stack returns `value` in any mode. Together these show that the mode check moving to the front didn't change any outcome.

@@ -17,6 +17,7 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,41 +34,45 @@
             argsOnly = true
     )
     public class_1087 useItemModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Checks run in order and the first match wins. For example, a RUNIC_GLAIVE stack rendered
-        // in field_4317 or field_4318 fails this test and every later one, so its original model
-        // is used.
-        if (stack.method_31574(ModItems.RUNIC_GLAIVE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "runic_glaive_3d", "inventory"));
+        // The two excluded render modes always keep the incoming model, whatever the stack holds.
+        if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318) {
+            return value;
         }
 
-        if (stack.method_31574(ModItems.RUNEBOUND_SCYTHE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
+        String modelPath = runeforgedarsenal$get3dModelPath(stack);
+        if (modelPath != null) {
             return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "runebound_scythe_3d", "inventory"));
+                    new class_1091(RuneforgedArsenal.MOD_ID, modelPath, "inventory"));
         }
 
-        if (stack.method_31574(ModItems.RUNEFORGED_LONGSWORD) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "runeforged_longsword_3d", "inventory"));
-        }
-
-        if (stack.method_31574(ModItems.RUNIC_HAMMER) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "runic_hammer_3d", "inventory"));
-        }
-
-        if (stack.method_31574(ModItems.ROSE_GOLD_GLAIVE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "rose_gold_glaive_3d", "inventory"));
-        }
-
-        if (stack.method_31574(ModItems.OBSIDIAN_SHIELDFAN) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            return ((ItemRendererAccessor) this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091(RuneforgedArsenal.MOD_ID, "obsidian_shieldfan_3d", "inventory"));
-        }
-
-        // This is reached for any unmatched stack or excluded mode, and it leaves the renderer's
-        // model untouched.
+        // This is reached for any unmatched stack, and it leaves the renderer's model untouched.
         return value;
     }
+
+    /**
+     * Returns the "<item>_3d" model path for a stack of one of the mod items that has a separate
+     * 3D model, or null for any other stack. Checks run in order and the first match wins.
+     */
+    @Unique
+    private static String runeforgedarsenal$get3dModelPath(class_1799 stack) {
+        if (stack.method_31574(ModItems.RUNIC_GLAIVE)) {
+            return "runic_glaive_3d";
+        }
+        if (stack.method_31574(ModItems.RUNEBOUND_SCYTHE)) {
+            return "runebound_scythe_3d";
+        }
+        if (stack.method_31574(ModItems.RUNEFORGED_LONGSWORD)) {
+            return "runeforged_longsword_3d";
+        }
+        if (stack.method_31574(ModItems.RUNIC_HAMMER)) {
+            return "runic_hammer_3d";
+        }
+        if (stack.method_31574(ModItems.ROSE_GOLD_GLAIVE)) {
+            return "rose_gold_glaive_3d";
+        }
+        if (stack.method_31574(ModItems.OBSIDIAN_SHIELDFAN)) {
+            return "obsidian_shieldfan_3d";
+        }
+        return null;
+    }
 }
